The load-more footer can only present two of its conditions properly. There is a finish layout and a FINISH state, but nothing ever shows them, so a list cannot tell the user it has reached the end. Starting to load is not recorded as a state and does not bring the footer back from the error layout, and the spinner keeps running after the footer moves on. Callers also cannot ask which state the footer is in. Make finished and loading full states, let callers read the current state, and have the spinner run only while loading.

The footer has three child layouts, ll_normal, ll_error and ll_finish, and a ViewState enum with NORMAL, FINISH and ERROR. Only two of those constants are ever recorded: showNormal sets NORMAL and showError sets ERROR. Both set ll_finish to GONE, and no method makes it visible. The end of a list therefore has a layout and a name but no way to appear, and that is the most obvious hole to fill.

Loading is the second hole. showLoading builds a RoundProgressDrawable, puts it on the image view and starts it, but it leaves both the recorded state and the layouts alone. After an error, a new load leaves ll_error on screen while a spinner starts in material_view. That view probably sits inside ll_normal, in which case the spinner turns where nobody can see it. Even if it sits elsewhere, the user still reads an error message while a fresh request is under way.

The third problem is the opposite transition. Neither showNormal nor showError does anything to the spinner, so once started it is left attached and animating. A repeated showLoading simply replaces the drawable on the image view, and the earlier one is never told to stop. An animation behind a hidden layout is wasted work on a screen that may stay open for a long time, and under showNormal it also makes an idle footer look busy.

All three come from the same cause: each method handles its own slice of the footer and none owns the whole transition. I could add a showFinish with three more setVisibility calls and scatter spinner handling through the other methods, but that would make a third copy of the visibility block and leave every method with something to forget. I prefer one private switchTo that takes the next ViewState, stops any spinner, records the state and sets the visibility of all three layouts. The public methods then say only which state they want, and showError still fills in its title and image afterwards.

Loading needs its own constant, because reporting NORMAL during a load would make the new getState useless for deciding whether to request another page. I put LOADING at the end of the enum so the existing constants keep their positions. It shares ll_normal with NORMAL, since the constructor starts in the normal layout and that is where loading appears today. The empty state still goes through showError, so getState answers ERROR for it; I say so in the comment on the accessor rather than invent a separate condition with no layout of its own.

Stopping the spinner takes some care. The code here only calls start on RoundProgressDrawable, so I do not want to assume a stop method on that class. It is certainly a Drawable, since it is passed to setImageDrawable, and it probably implements the platform's Animatable. I therefore hold it as a Drawable, check for Animatable and call stop through that interface. In either case I clear the image, because a stopped ring left in the normal layout would look like a frozen load. If the drawable turns out not to be Animatable, it is at least detached from the view, though whether its animation then ends would still have to be checked.

Order matters in showLoading. The ProgressConfig is created and coloured before switchTo runs, so a missing context still fails where it fails now, at the latest on context.getResources(), and the footer keeps its previous layout and state. switchTo must run before the new spinner is assigned, otherwise it would stop the one about to start. During construction spinner is still null, so stopSpinner returns at once and never reaches the unset materialView.

Take showError("Network error", someIcon) followed by showLoading(context). Under the present lines state stays ERROR, ll_error stays VISIBLE, ll_normal stays GONE and a spinner is started regardless. Under the new lines state becomes LOADING, ll_normal is VISIBLE, ll_error and ll_finish are GONE, and the spinner runs. Calling showFinish next records FINISH, leaves only ll_finish visible, stops the spinner and sets the image to null. Today there is no call that reaches that result at all.

The chat page calls showLoading on its header and uses showEmpty with a greeting text and an image. That sequence still ends in the error layout with the same text and image; the only difference is that the spinner no longer runs behind it. What callers will notice is that showLoading now brings back the normal layout from an error, and that showNormal clears a running spinner. Both are what the change is for.

A test should walk through all four states and assert that exactly one layout is visible and that getState matches. It should also check that the image view has a drawable after showLoading and none after each of showNormal, showError and showFinish. Two consecutive showLoading calls deserve a case as well, ending with a fresh drawable attached and the state still LOADING.

@@ -1,12 +1,14 @@
 /*
- * Drives a load-more footer built from an existing view. showNormal and showError switch which of
- * three child layouts is visible and record the matching ViewState, while showLoading attaches a
- * round spinner to the footer's image view and starts it. The constructor begins in the normal
+ * Drives a load-more footer built from an existing view. Every show method records its ViewState
+ * and makes the one matching child layout of three visible; loading shares the normal layout and
+ * adds a round spinner, which runs only until the next switch. The constructor begins in the normal
  * layout, and the no-argument showLoading needs setContext to have been called first.
  */
 package com.dalmetia.ricedonate.framework.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 public class LoadMoreView {
 
 	/**
-	 * Set only by showNormal and showError; showLoading leaves it unchanged.
+	 * Set only by switchTo, together with the visible layout.
 	 */
 	private ViewState state;
 	private View rootView;
@@ -32,20 +34,23 @@
 	}
 	
 	public void showNormal() {
-		state = ViewState.NORMAL;
-		rootView.findViewById(R.id.ll_normal).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.ll_error).setVisibility(View.GONE);
-		rootView.findViewById(R.id.ll_finish).setVisibility(View.GONE);
+		switchTo(ViewState.NORMAL);
+	}
+	
+	/** Shows the finish layout: there is nothing more to load. */
+	public void showFinish() {
+		switchTo(ViewState.FINISH);
 	}
 	
 	/**
-	 * Builds a new gray spinner drawable on every call and starts it; the three layouts'
-	 * visibility is not touched, so this does not switch layouts.
+	 * Switches to the normal layout, then builds a new gray spinner drawable and starts it. A
+	 * spinner left from an earlier call is stopped first.
 	 */
 	public void showLoading(Context context) {
-		materialView = (ImageView) rootView.findViewById(R.id.material_view);
 		ProgressConfig config = new ProgressConfig(context);
 		config.setColor(context.getResources().getColor(R.color.gray5));
+		switchTo(ViewState.LOADING);
+		materialView = (ImageView) rootView.findViewById(R.id.material_view);
 		spinner = new RoundProgressDrawable(config);
 		materialView.setImageDrawable(spinner);
 		spinner.start();
@@ -56,10 +61,7 @@
 	 * drawable resource id.
 	 */
 	public void showError(String text, int resId) {
-		state = ViewState.ERROR;
-		rootView.findViewById(R.id.ll_normal).setVisibility(View.GONE);
-		rootView.findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
-		rootView.findViewById(R.id.ll_finish).setVisibility(View.GONE);
+		switchTo(ViewState.ERROR);
 		
 		((TextView)rootView.findViewById(R.id.tv_error_title)).setText(text);
 		((ImageView)rootView.findViewById(R.id.iv_error_image)).setImageResource(resId);
@@ -83,7 +85,41 @@
 		showError(text, resId);
 	}
 
+	/** The state shown last; the empty state counts as ERROR because it uses that layout. */
+	public ViewState getState() {
+		return state;
+	}
+
+	/**
+	 * Stops any spinner, records the state and shows only the layout that belongs to it. LOADING
+	 * shares the normal layout.
+	 */
+	private void switchTo(ViewState next) {
+		stopSpinner();
+		state = next;
+		setVisible(R.id.ll_normal, next == ViewState.NORMAL || next == ViewState.LOADING);
+		setVisible(R.id.ll_error, next == ViewState.ERROR);
+		setVisible(R.id.ll_finish, next == ViewState.FINISH);
+	}
+
+	private void setVisible(int layoutId, boolean visible) {
+		rootView.findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Also clears the image, so that no frozen ring stays behind. */
+	private void stopSpinner() {
+		if (spinner == null) {
+			return;
+		}
+		Drawable current = spinner;
+		if (current instanceof Animatable) {
+			((Animatable) current).stop();
+		}
+		materialView.setImageDrawable(null);
+		spinner = null;
+	}
+
 	public enum ViewState {
-		NORMAL, FINISH, ERROR
+		NORMAL, FINISH, ERROR, LOADING
    }
 }
